The Istria road map stores every road twice, once under each end city, with the cost typed separately each time. Nothing makes the two entries agree, so changing a distance or adding a road means editing two distant lines. Missing one of them silently turns the map into a one-way or uneven graph, and the search still runs on it. Each road should be written once, and both directions derived from it, so the map is undirected by construction. A road listed twice, or one joining a city to itself, should be rejected. Neighbour order and lookup results must stay as they are.

Right now `stateGraph` is a `Map.ofEntries` table. Every city maps to a `setof(pair(...))` of its neighbours. The Javadoc says the graph is undirected because every road is listed in both directions with the same cost, but that is only a convention of the data. Lupoglav–Labin appears as `pair("Labin", 42)` under Lupoglav and again as `pair("Lupoglav", 42)` under Labin. If someone changes one of those to 40, `apply("Lupoglav")` reports 40 and `apply("Labin")` still reports 42. Nothing notices. The same happens if a road is added under one city and forgotten under the other, which makes a one-way edge. The cause is simply that the table stores directed arcs and leaves the symmetry to whoever edits it.

I want the source data to be a list of undirected roads: 22 of them, each a pair of cities and a length. A builder then fills in both directions. I will keep the map type, the `apply` behaviour and the use of `LinkedHashSet` for each city's neighbours. Each lookup then still returns one stable set object. An unknown name like "Zagreb" still gets null from `get`, because the builder only creates keys for cities that appear in some road.

There is another route the code itself suggests: keep the per-city table and add a check that walks it and confirms every arc has a matching reverse arc. That keeps the duplication, though. It only turns a silent mistake into a startup failure while still asking for two edits per road. Deriving the arcs removes that class of mistake completely, and it makes the data half as long, so I prefer it.

The delicate part is order. The neighbour sets are `LinkedHashSet`s, so the order the search expands successors comes from the literal order in the table. The search component is built with this successor function and a goal of "Buzet", so tie-breaking and the shape of the search tree may depend on that order. Each road appends to both endpoint sets, which means the road list has to be in an order that respects every city's current neighbour sequence at once. I worked out those constraints. Baderna wants Poreč, Višnjan, Pazin, Kanfanar. Kanfanar wants Baderna, Rovinj, Žminj, Vodnjan. Pazin wants Motovun, Lupoglav, Baderna, Žminj. Pula wants Vodnjan, Barban, Medulin. These constraints have no cycle. Listing Poreč–Baderna before Višnjan–Baderna, and Kanfanar–Rovinj before Žminj–Kanfanar, satisfies all of them. For example, `apply("Kanfanar")` gives Baderna 19, Rovinj 18, Žminj 6, Vodnjan 29 before and after the change. `apply("Buje")` gives Umag 13, then Grožnjan 8, in both versions. I will note the ordering intent in the Javadoc so a later editor does not reshuffle the list casually.

For edge cases, the builder rejects a road whose two ends are the same city. It also rejects a road given twice, in either orientation, by recording directed keys in a seen-set. Listing Labin–Lupoglav after Lupoglav–Labin fails on the first `add`. The failure is an `IllegalArgumentException` thrown during static initialisation, so it surfaces as an initializer error the first time the class is touched. For fixed built-in data, failing loudly at load is what I want. The Pula–Barban–Labin–Lupoglav–Buzet route still sums to 100.

A few other things follow. `setof` has no remaining use once the table is built by the builder, so it goes, and a small `Road` holder plus a `road` factory take its place. `pair` stays and is used by the builder. The builder needs `LinkedHashMap`, which must be imported. The file header says the table comes from the pair and setof helpers, which would become false, so it needs rewording. The map itself changes from an immutable `Map.ofEntries` to a `LinkedHashMap`. The field is private and only read through `get`, so no caller can tell.

A test should pin down three things. Every city's successor set matches its previous contents and order. For every arc from a to b with cost c, the set of b contains a with cost c. Unknown names still return null. A second test could feed the builder a duplicated road and expect the exception, though that needs package access to the builder.

@@ -1,12 +1,14 @@
 /*
  * Supplies the successor function for the road-map search: each city name maps to its neighbouring
  * cities, each paired with the road length as step cost, and an unknown name yields null. The
- * table is built once in a static field from the pair and setof helpers.
+ * table is built once in a static field from a list of undirected roads, each given only once,
+ * from which both directions are derived.
  */
 package demo.book.pulabuzet;
 
 import gui.StateCostPair;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,42 +22,65 @@
 	}
 	
 	/**
-	 * Every road is listed in both directions with the same cost, so the graph is undirected; the
-	 * route Pula, Barban, Labin, Lupoglav, Buzet uses edges 28, 15, 42 and 15, totalling 100. Each
-	 * lookup of a city returns the same set object.
+	 * Every road is listed once and added in both directions with the same cost, so the graph is
+	 * undirected by construction; the route Pula, Barban, Labin, Lupoglav, Buzet uses edges 28, 15,
+	 * 42 and 15, totalling 100. The roads are ordered so that each city's neighbours keep the order
+	 * in which the search expands them. Each lookup of a city returns the same set object.
 	 */
-	private static Map<String, Set<StateCostPair<String>>> stateGraph = Map.ofEntries(
-		Map.entry("Umag", setof(pair("Buje", 13))),
-		Map.entry("Buje", setof(pair("Umag", 13), pair("Grožnjan", 8))),
-		Map.entry("Grožnjan", setof(pair("Buje", 8), pair("Višnjan", 19), pair("Motovun", 15))),
-		Map.entry("Motovun", setof(pair("Grožnjan", 15), pair("Buzet", 18), pair("Pazin", 20))),
-		Map.entry("Buzet", setof(pair("Motovun", 18), pair("Lupoglav", 15))),
-		Map.entry("Lupoglav", setof(pair("Buzet", 15), pair("Opatija",29), pair("Pazin", 22), pair("Labin", 42))),
-		Map.entry("Opatija", setof(pair("Lupoglav",29))),
-		Map.entry("Višnjan", setof(pair("Grožnjan", 19), pair("Baderna", 13))),
-		Map.entry("Poreč", setof(pair("Baderna", 14))),
-		Map.entry("Baderna", setof(pair("Poreč", 14), pair("Višnjan", 13), pair("Pazin", 19), 
-				pair("Kanfanar", 19))),
-		Map.entry("Pazin", setof(pair("Motovun", 20), pair("Lupoglav", 22), pair("Baderna", 19), pair("Žminj", 17))),
-		Map.entry("Žminj", setof(pair("Pazin", 17), pair("Kanfanar", 6))),
-		Map.entry("Kanfanar", setof(pair("Baderna", 19), pair("Rovinj", 18), pair("Žminj", 6), pair("Vodnjan", 29))),
-		Map.entry("Rovinj", setof(pair("Kanfanar", 18))),
-		Map.entry("Vodnjan", setof(pair("Kanfanar", 29), pair("Pula", 12))),
-		Map.entry("Labin", setof(pair("Lupoglav", 42), pair("Barban", 15))),
-		Map.entry("Barban", setof(pair("Labin", 15), pair("Pula", 28))),
-		Map.entry("Pula", setof(pair("Vodnjan", 12), pair("Barban", 28), pair("Medulin", 9))),
-		Map.entry("Medulin", setof(pair("Pula", 9))));
+	private static Map<String, Set<StateCostPair<String>>> stateGraph = buildGraph(
+		road("Umag", "Buje", 13),
+		road("Buje", "Grožnjan", 8),
+		road("Grožnjan", "Višnjan", 19),
+		road("Grožnjan", "Motovun", 15),
+		road("Motovun", "Buzet", 18),
+		road("Motovun", "Pazin", 20),
+		road("Buzet", "Lupoglav", 15),
+		road("Lupoglav", "Opatija", 29),
+		road("Lupoglav", "Pazin", 22),
+		road("Lupoglav", "Labin", 42),
+		road("Poreč", "Baderna", 14),
+		road("Višnjan", "Baderna", 13),
+		road("Baderna", "Pazin", 19),
+		road("Baderna", "Kanfanar", 19),
+		road("Pazin", "Žminj", 17),
+		road("Kanfanar", "Rovinj", 18),
+		road("Žminj", "Kanfanar", 6),
+		road("Kanfanar", "Vodnjan", 29),
+		road("Vodnjan", "Pula", 12),
+		road("Labin", "Barban", 15),
+		road("Barban", "Pula", 28),
+		road("Pula", "Medulin", 9));
 
 	private static StateCostPair<String> pair(String state, double cost) {
 		return new StateCostPair<String>(state, cost);
 	}
 	
-	@SafeVarargs
-	private static <E> Set<E> setof(E... elems) {
-		Set<E> set = new LinkedHashSet<>();
-		for(E e : elems) {
-			set.add(e);
+	private static Road road(String from, String to, double cost) {
+		return new Road(from, to, cost);
+	}
+	
+	private static Map<String, Set<StateCostPair<String>>> buildGraph(Road... roads) {
+		Map<String, Set<StateCostPair<String>>> graph = new LinkedHashMap<>();
+		Set<String> seen = new LinkedHashSet<>();
+		for(Road road : roads) {
+			if(road.from.equals(road.to) || !seen.add(road.from + "->" + road.to) || !seen.add(road.to + "->" + road.from)) {
+				throw new IllegalArgumentException("Invalid or repeated road " + road.from + " - " + road.to);
+			}
+			graph.computeIfAbsent(road.from, k -> new LinkedHashSet<>()).add(pair(road.to, road.cost));
+			graph.computeIfAbsent(road.to, k -> new LinkedHashSet<>()).add(pair(road.from, road.cost));
 		}
-		return set;
+		return graph;
+	}
+	
+	private static class Road {
+		final String from;
+		final String to;
+		final double cost;
+		
+		Road(String from, String to, double cost) {
+			this.from = from;
+			this.to = to;
+			this.cost = cost;
+		}
 	}
 }
